Choosing a brand, a payment option, a saved card or an installment plan on the personalized offer page affects several fields at once. The item models leave each caller to keep those fields in step. A brand can be marked selected while the section still carries the previous brand's name and offers, and the installment remark can belong to a plan that is no longer chosen. We want the models to produce the complete next state for each of these four choices. Unknown brands, and unknown or disabled payment choices, should change nothing. Existing construction and copying must keep working.

These models are immutable, so every tap on the page ends in a new instance. For a selection, changing a single field is not enough. The comment on Brand says it plainly: the section keeps the brand list next to separate name, description and offers fields for the selected brand, and nothing ties the two together. The comment on the installment option gives the same warning about selectedInstallmentRemark, which has to be rebuilt whenever the selected plan changes.

So the rule exists today, but only as prose. Whoever handles a tap has to know which fields depend on the selection and update all of them in one copy. Forgetting one of them compiles without complaint and shows up as a page that contradicts itself. I want the rule to live in the types that own the dependent fields.

Take a section with brand 1, named A and selected, and brand 2, named B. A caller that maps the brands and flips isSelected, but changes nothing else, ends up with B highlighted while selectedBrandName is still A and selectedBrandOffers still holds A's offers. With the new function, withSelectedBrand(2, label, price) gives a section where only brand 2 is selected, the name is B, and the description and offers are B's own.

The total on that section needs care. Prices reach these models as formatted strings, so the section has no numbers from which to compute a new total. I could leave the total alone and mention it in the comment, but that would create the same trap again. Making the label and the price required parameters forces the caller to provide them together with the brand.

The offers for the new brand come from that brand's own list. The consequence is that an offer changed only in selectedBrandOffers is not carried over when the user switches away and back. I considered writing selectedBrandOffers back into the outgoing brand, but that assumes the two lists always hold the same offers, which would have to be checked in the code that builds the section. I prefer to state the behaviour in the comment and leave that decision to the caller.

For payments, the options share the sealed type PaymentMethodItem, whose isSelected is abstract. There is no copy on the base type, so code holding a plain PaymentMethodItem cannot change the flag without first finding out the subtype. I add withSelected on the base type as an exhaustive when over the four subtypes. The alternative is an abstract function overridden in each subtype, but that repeats the same line in four classes. The when keeps it in one place, and the compiler still complains if a fifth subtype appears.

On PaymentSection, withSelectedPaymentMethod takes the option itself and not only its id. The given option replaces the one with the same id and becomes the only selected one. This covers the plain case, where the caller passes the option it already has, and also the nested cases, where the caller first picks a card or a plan inside the option and then passes the result. The controller already emits a CreditCardsItem together with the CreditCardItem that was tapped, so this shape fits what a caller has in hand.

With ids only, I would need a separate section function for cards and another for installments, each repeating the lookup. Passing the option has one cost: an outdated option object overwrites the section's newer version of it. A caller should therefore take the option from the current section, and the comment says that the given option replaces the existing one.

Inside the credit-card option, withSelectedCard marks the card with the given token as the only selected one. Suppose cards x and y are both enabled and x is selected. Today a caller that copies only y with isSelected set to true leaves both cards selected, because nothing clears x. withSelectedCard("y") clears x and selects y in the same step. isDefault is untouched, since the default card is a different idea from the card chosen for this order.

The installment option has the most dependent state. Choosing a plan affects the plan, its bank, every other bank and plan, and selectedInstallmentRemark. The text colors depend on the selection as well: the comment on the bank row says that textColor is set when the item is built and is not derived from isSelected. I do not want these models to pick color resources, so withSelectedInstallment takes the selected and unselected colors as parameters and applies them along with the flags.

As an example, bank 7 has plans 3 and 6, with plan 3 selected and its remark stored on the option. Copying the flags alone selects plan 6 but leaves plan 3's remark on the option. withSelectedInstallment(7, 6, selected, unselected) selects bank 7 and plan 6, clears every other bank and plan, recolors them, and stores plan 6's remark. Plan ids are matched only inside the given bank, so a plan with id 6 under another bank is not selected by accident. Disabled plans that are not selected keep their color, because they are probably drawn in a color of their own.

When a choice is not valid, the functions return the same instance. For a brand, that means an id that is not in the list. For a card or a plan, it means there is no enabled entry with that token or id. For a payment option, it means the given option is disabled or its id is not in the section. Throwing would be harsh for a tap that arrives just after the list has been refreshed, and clearing the old selection would leave the user with nothing chosen. withSelected itself does not check isEnable, because it is only the building block, and the section function makes that check.

Nothing about construction changes. The constructors keep their parameters and their order, the new functions sit in class bodies, and data-class equality still covers only the constructor properties. Code that builds or copies these items today compiles and behaves as before. The comments on Brand, the bank row and the installment option do need rewording, because they currently say that the caller must do all of this by hand.

Tests should pin down the fields that move together. For brands, that is exactly one selected brand, with the name, description, offers and both total strings matching it. For installments, I would use two banks that share a plan id and check the flags, the colors, the remark and an untouched disabled plan. For the payment section, a test should select a card, pass the resulting option in, and check that the card choice survives and every other option is deselected. Each function also deserves a case where an invalid choice returns the same instance.

@@ -144,9 +144,9 @@
 
     /**
      * A selectable brand that holds its own offers. PersonalisedOffersSection keeps the brand list
-     * alongside separate selectedBrand name, description and offers fields. Nothing here ties the
-     * two together, so when isSelected changes on a brand, those section fields must be rebuilt to
-     * match.
+     * alongside separate selectedBrand name, description and offers fields. Its withSelectedBrand
+     * function changes both together; a plain copy that only changes isSelected on a brand leaves
+     * those section fields as they were.
      */
     data class Brand(
         val brandId: Int,
@@ -271,6 +271,18 @@
          */
         abstract val isSelected: Boolean
         abstract val isEnable: Boolean
+
+        /**
+         * Copy of this option with isSelected set to the given value and every other field kept,
+         * so a card or plan chosen inside the option survives a switch to another option. It does
+         * not look at isEnable; PaymentSection.withSelectedPaymentMethod does.
+         */
+        fun withSelected(isSelected: Boolean): PaymentMethodItem = when (this) {
+            is CreditCardsItem -> copy(isSelected = isSelected)
+            is InstallmentsItem -> copy(isSelected = isSelected)
+            is OtherPaymentMethodItem -> copy(isSelected = isSelected)
+            is PayCenterItem -> copy(isSelected = isSelected)
+        }
 
         /**
          * One saved card inside CreditCardsItem.creditCardItems. It does not extend
@@ -319,12 +331,25 @@
                 override val appPageSectionId: Int?,
                 override val trackingProperties: TrackingProperties
 
-        ) : PaymentMethodItem(), ClickTrackingSubject
+        ) : PaymentMethodItem(), ClickTrackingSubject {
+
+            /**
+             * Copy in which the card with the given token is the only selected one. isDefault is
+             * left alone on every card. Returns this item unchanged when no enabled card has that
+             * token, so the previous choice is kept.
+             */
+            fun withSelectedCard(token: String): CreditCardsItem {
+                if (creditCardItems.none { it.isEnabled && it.token == token }) return this
+                return copy(
+                    creditCardItems = creditCardItems.map { it.copy(isSelected = it.token == token) }
+                )
+            }
+        }
 
         /**
          * Bank row inside InstallmentsItem.installmentBankItems, holding that bank's installment
-         * plans. textColor is a color resource id set when the item is built; it is not derived
-         * from isSelected here.
+         * plans. textColor is a color resource id that a plain copy does not adjust to isSelected;
+         * InstallmentsItem.withSelectedInstallment sets the two together.
          */
         data class InstallmentBankItem(
                 val id: Int,
@@ -380,8 +405,8 @@
 
         /**
          * Installment option. selectedInstallmentRemark is stored beside the bank list rather than
-         * looked up from whichever InstallmentItem is selected, so it has to be rebuilt whenever
-         * that selection changes.
+         * looked up from whichever InstallmentItem is selected, so change the selected plan with
+         * withSelectedInstallment, which replaces the remark as well.
          */
         data class InstallmentsItem(
             val remark: String,
@@ -400,7 +425,52 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : PaymentMethodItem(), ClickTrackingSubject
+        ) : PaymentMethodItem(), ClickTrackingSubject {
+
+            /**
+             * Copy in which the given plan is the only selected plan, its bank is the only selected
+             * bank, and selectedInstallmentRemark is the remark of that plan. Plan ids are matched
+             * only within the given bank. The two colors are applied to banks and plans to match
+             * their new state, except that a disabled plan left unselected keeps its color.
+             * Returns this item unchanged when the bank has no enabled plan with that id.
+             */
+            fun withSelectedInstallment(
+                bankId: Int,
+                installmentId: Int,
+                @ColorRes selectedTextColor: Int,
+                @ColorRes unselectedTextColor: Int
+            ): InstallmentsItem {
+                val selectedInstallment = installmentBankItems
+                    .firstOrNull { it.id == bankId }
+                    ?.installmentItems
+                    ?.firstOrNull { it.isEnable && it.id == installmentId }
+                    ?: return this
+
+                val updatedBankItems = installmentBankItems.map { bank ->
+                    val isBankSelected = bank.id == bankId
+                    bank.copy(
+                        isSelected = isBankSelected,
+                        textColor = if (isBankSelected) selectedTextColor else unselectedTextColor,
+                        installmentItems = bank.installmentItems.map { installment ->
+                            val isInstallmentSelected = isBankSelected && installment.id == installmentId
+                            installment.copy(
+                                isSelected = isInstallmentSelected,
+                                textColor = when {
+                                    isInstallmentSelected -> selectedTextColor
+                                    installment.isEnable -> unselectedTextColor
+                                    else -> installment.textColor
+                                }
+                            )
+                        }
+                    )
+                }
+
+                return copy(
+                    selectedInstallmentRemark = selectedInstallment.installmentRemark,
+                    installmentBankItems = updatedBankItems
+                )
+            }
+        }
 
     /**
      * Payment option with no sub-rows of its own. It carries only nullable amounts and a remark
@@ -464,7 +534,23 @@
             override val sectionDescription: String?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : PersonalizedOfferControllerItem(), SectionTrackingSubject
+    ) : PersonalizedOfferControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Copy in which the given option replaces the one with the same id and is the only
+         * selected option. To choose a card or an installment plan, pass the option returned by
+         * withSelectedCard or withSelectedInstallment. Returns this section unchanged when the
+         * option is disabled or its id is not in paymentMethodsGroups.
+         */
+        fun withSelectedPaymentMethod(option: PaymentMethodItem): PaymentSection {
+            if (!option.isEnable || paymentMethodsGroups.none { it.id == option.id }) return this
+            return copy(
+                paymentMethodsGroups = paymentMethodsGroups.map {
+                    if (it.id == option.id) option.withSelected(true) else it.withSelected(false)
+                }
+            )
+        }
+    }
 
     // Section listing the brands, the offers of the selected brand and the totals for that selection.
     data class PersonalisedOffersSection(
@@ -480,7 +566,31 @@
         override val sectionDescription: String?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : PersonalizedOfferControllerItem(), SectionTrackingSubject
+    ) : PersonalizedOfferControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Copy in which the given brand is the only selected one and the selectedBrand fields are
+         * taken from it. The total is display text that cannot be computed here, so the caller
+         * passes the label and price that belong to the new brand. The offers come from the
+         * brand's own list, so an offer changed only in selectedBrandOffers is not carried over.
+         * Returns this section unchanged when no brand has that id.
+         */
+        fun withSelectedBrand(
+            brandId: Int,
+            totalPriceLabel: String,
+            totalPrice: String
+        ): PersonalisedOffersSection {
+            val selectedBrand = brands.firstOrNull { it.brandId == brandId } ?: return this
+            return copy(
+                brands = brands.map { it.copy(isSelected = it.brandId == brandId) },
+                selectedBrandName = selectedBrand.brandName,
+                selectedBrandDesc = selectedBrand.brandDesc,
+                selectedBrandOffers = selectedBrand.offers,
+                selectedTotalPriceLabel = totalPriceLabel,
+                selectedTotalPrice = totalPrice
+            )
+        }
+    }
 
     /**
      * Section holding the promotion code, vouchers and member points, each block with its own
